The visitor-count banner in the payment carousel can show an outdated number. Its title is worked out once, when its view holder is built, and a reused holder keeps that title even if the badge count has since changed, while the like-count banner refreshes on each bind. The visitor banner should show the current count every time it is bound. The way each banner type is filled should also live in one place per type, so that a type cannot again be left out of binding unnoticed. All other wording, pronouns, links and fallbacks must stay as they are.

The carousel has two banners that show a number from BadgeManager, one for likes and one for visitors, and they treat that number differently. LikeMeBannerViewHolder computes its title in an init block, and onBindView then computes it again. VisitMeBannerViewHolder computes its title only in its init block. The long if/else chain in onBindView tests for five holder classes, and VisitMeBannerViewHolder is not one of them.

That missing branch is the actual defect. A RecyclerView holder outlives a single bind, so anything set only during construction is frozen at that moment. If the badge live data is still empty when the visitor holder is built, visitedMe falls back to 0 and the title is formatted with "0". When the data arrives later and the same holder is bound again, nothing in onBindView touches it, and the zero stays.

Take a concrete case. The holder is built while visitedMe is 1, so the title comes from label_upgrade_banner_one_visitor_title with "1", in upper case. The count then becomes 1250 and the holder is bound again. Under the present code the title still says 1. With binding done properly, the same bind picks label_upgrade_banner_visitor_title, formats it with 1250 passed through numThousandthDivision, and puts the result in upper case.

The smallest repair would be one more else-if branch for the visitor holder. I don't want to stop there, because the chain is what allowed the gap. Nothing fails when a holder class has no branch: the bind silently does nothing. The like banner shows the other half of the problem, since its title logic exists twice and the copy in init is always overwritten by the first bind.

So I am moving the filling into the holders. A new abstract class, PaymentBannerViewHolder, declares a single bind function, and all six holder classes extend it. onBindView shrinks to one call that passes the context and the bean on. I am also narrowing the return type of onCreateHolder to the new class. Kotlin allows a narrower return type on an override, and it makes the compiler reject a banner type whose holder cannot bind itself.

Observing badgeLiveData from the adapter would go further, because a banner already on screen would change the moment the count does. It would also need a lifecycle owner or careful removal of observers, and the adapter takes only a context and a list. Reading the current value on every bind is what the like banner already does, so I am bringing the visitor banner to that level. A page that is on screen and not bound again therefore keeps its number until its next bind.

BannerViewHolder needs some care. It is a nested class rather than an inner one, so it cannot reach the adapter's context, yet its fill logic calls context.getString and context.color. Making it inner would change how it is constructed from outside. Using itemView.context would probably give the same resources, but that depends on how the view is inflated. Passing the adapter's context to bind avoids both questions, at the price of a parameter that the other holders ignore.

The null-bean rules have to survive the move. Today a null bean leaves the old text in the plain, detail and new-message banners, while the like banner never reads the bean at all. The plain holder will return early when data is null, and the detail and message holders keep their null check around the assignment. The two count holders ignore data, so the visitor banner also refreshes when the bean is null.

The two count titles share one rule, so it goes into a private helper, countTitle. A count above 1 takes the plural string with numThousandthDivision, and anything else takes the single string with the plain number. Upper-casing stays outside the helper, because only the visitor title does it today. A like count of 1 therefore still gives label_upgrade_banner_one_like_title formatted with "1", with no change of case.

The detail banners repeat the same three-way gender test and differ only in the string they format. I am putting the test into pronounFor, which takes the whole bean, so the helper doesn't need to spell out the type of userGender. The order stays the same, with isFemale checked first, then isMale, then "THEY" for everything else. A bean that isFemale accepts gives "SHE" in both detail banners now, and it will afterwards. The new-message banner keeps its fixed "THEM".

Some smaller behaviour also has to carry over. The like banner makes its title visible on each bind, and that call moves with it; the visitor banner never did this, and I am not adding it. The plain banner still sets title and content first, and it builds the span only when the content equals label_banner_content_more exactly. Tapping the themed part still goes to "/user/AuthorityForNotGold".

One difference is visible to code that builds a count holder directly: its title is no longer set by the constructor and appears only once bind has run. Inside a RecyclerView this makes no difference, because a new holder is bound before it is displayed. The holder class names, their constructors and the visibility of their text views stay as they are, so existing references should keep compiling.

Several comments become wrong along the way. The header says that onBindView fills holders according to their runtime class, and the note on BannerViewHolder says that onBindView fills its fields. The notes on the two init blocks describe code that will be gone. I am rewriting the first two and dropping the notes on the init blocks, and the header will also say that the counts are read on each bind.

The main test should create a visitor holder with the badge count at 1, change the count to 1250, bind the same holder again and expect the plural title in upper case. It should also cover an empty badge value, which must give the single form with "0", and counts of 1 and 2, which sit on either side of the comparison. For the rest, I would bind each holder once with a null bean after a real one, and check the three pronoun outcomes for both detail banners.

@@ -1,11 +1,11 @@
 /*
  * Shows a carousel of upgrade prompts on a payment screen, with one view holder and layout per
  * banner type. For each position, getItemViewType reads the bean's upgradeType. onCreateHolder
- * uses that type to inflate a layout and build a holder, and onBindView then fills the holder
- * according to its runtime class. Plain banners show the bean's title and content, and their
+ * uses that type to inflate a layout and build a holder, and onBindView then asks the holder to
+ * bind itself. Plain banners show the bean's title and content, and their
  * content can become a clickable span that routes to "/user/AuthorityForNotGold". Detail banners
  * get a pronoun from the bean's userGender. Like and visitor count banners read their numbers from
- * BadgeManager's badge live data rather than from the bean.
+ * BadgeManager's badge live data, on every bind, rather than from the bean.
  */
 package com.ralrofen.payment.adapter
 
@@ -58,7 +58,7 @@
      * Each branch force-unwraps the inflated view, so a null result from UIHelper.inflate throws
      * here instead of producing an empty holder.
      */
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): PaymentBannerViewHolder {
         return when (viewType) {
             BANNER_TYPE_LIKE -> {
                 val inflate = UIHelper.inflate(
@@ -124,72 +124,110 @@
     }
 
     /**
-     * This holder is nested rather than inner because it needs nothing from the adapter;
-     * onBindView fills both of its fields.
-     */
-    class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * onCreateHolder returns this type, so every banner type has to say how it is filled.
+     */
+    abstract class PaymentBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * This runs on every bind of a reused holder, so anything that can change between two
+         * binds belongs here and not in an init block.
+         */
+        abstract fun bind(context: Context, data: PaymentBannerBean?)
+    }
+
+    /**
+     * This holder is nested rather than inner because it needs nothing from the adapter except
+     * the context, which bind receives.
+     */
+    class BannerViewHolder(view: View) : PaymentBannerViewHolder(view) {
         var tvTitle: TextView = view.findViewById(com.ralrofen.payment.R.id.tvTitle)
         var tvContent: TextView = view.findViewById(com.ralrofen.payment.R.id.tvContent)
-    }
-
-    inner class VisitMeBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        override fun bind(context: Context, data: PaymentBannerBean?) {
+            // A null bean leaves the previous text in place.
+            if (data == null) return
+            tvTitle.text = data.title
+            tvContent.text = data.content
+            // The span replaces the plain content only when the bean's content exactly equals
+            // the label_banner_content_more string; any other content stays as set above.
+            if (context.getString(R.string.label_banner_content_more) == data.content) {
+                val themeColor = context.color(R.color.text_theme)
+                tvContent.buildSpannableString {
+                    addText(string(R.string.label_banner_click_here), true) {
+                        config(themeColor, true, false) {
+                            // Tapping the themed "click here" part routes to the same
+                            // destination used by moreClickableSpan.
+                            go("/user/AuthorityForNotGold")
+                        }
+                    }
+                    addText(string(R.string.label_banner_to_find), true)
+                }
+            }
+        }
+    }
+
+    inner class VisitMeBannerViewHolder(view: View) : PaymentBannerViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(com.ralrofen.payment.R.id.tvTitle)
 
-        /**
-         * The visitor count is read once, when the holder is built, and onBindView has no branch
-         * for this holder, so a reused holder keeps the title it was created with.
-         */
-        init {
-            val badgeData = BadgeManager.getInstance().badgeLiveData.value
-            val visitedMe =
-                if (badgeData != null) badgeData.visitedMe else 0
-            // Counts above 1 use the plural string with numThousandthDivision; 0 and 1 use the
-            // single string with the plain number, so an empty badge value shows "0" in the single
-            // form, uppercased.
-            if (visitedMe > 1) {
-                tvTitle.text = string(R.string.label_upgrade_banner_visitor_title)
-                    .format(visitedMe.numThousandthDivision()).uppercase()
-            } else {
-                tvTitle.text = string(R.string.label_upgrade_banner_one_visitor_title)
-                    .format(visitedMe.toString()).uppercase()
-            }
-        }
-    }
-
-    inner class LikeMeBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(context: Context, data: PaymentBannerBean?) {
+            // The count falls back to 0 while the live data has no value yet.
+            val visitedMe = BadgeManager.getInstance().badgeLiveData.value?.visitedMe ?: 0
+            tvTitle.text = countTitle(
+                visitedMe,
+                R.string.label_upgrade_banner_one_visitor_title,
+                R.string.label_upgrade_banner_visitor_title
+            ).uppercase()
+        }
+    }
+
+    inner class LikeMeBannerViewHolder(view: View) : PaymentBannerViewHolder(view) {
         val tvTitle: TextView = view.findViewById(com.ralrofen.payment.R.id.tvTitle)
 
-        /**
-         * This sets the same like-count title as the LikeMeBannerViewHolder branch of onBindView,
-         * but that branch sets it again on every bind, so the later value wins.
-         */
-        init {
-            val badgeData = BadgeManager.getInstance().badgeLiveData.value
-            val likedMe =
-                if (badgeData != null) badgeData.likedMe else 0
-            if (likedMe > 1) {
-                tvTitle.text = string(R.string.label_upgrade_banner_like_title)
-                    .format(likedMe.numThousandthDivision())
-            } else {
-                tvTitle.text = string(R.string.label_upgrade_banner_one_like_title)
-                    .format(likedMe.toString())
-            }
-        }
-    }
-
-    inner class NewMessageBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(context: Context, data: PaymentBannerBean?) {
+            //喜欢我的数量
+            val likedMe = BadgeManager.getInstance().badgeLiveData.value?.likedMe ?: 0
+            tvTitle.text = countTitle(
+                likedMe,
+                R.string.label_upgrade_banner_one_like_title,
+                R.string.label_upgrade_banner_like_title
+            )
+            // Visibility is set on each bind, so the title shows even when the layout starts it
+            // hidden.
+            tvTitle.visible(true)
+        }
+    }
+
+    inner class NewMessageBannerViewHolder(view: View) : PaymentBannerViewHolder(view) {
         val tvTitle: TextView = view.findViewById(com.ralrofen.payment.R.id.tvTitle)
 
-    }
-
-    inner class LikeMeDetailBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(context: Context, data: PaymentBannerBean?) {
+            // The bean only decides whether the title is set; its fields are not used, and the
+            // pronoun is always "THEM".
+            if (data != null) {
+                tvTitle.text = string(R.string.label_banner_title_message_new).format("THEM")
+            }
+        }
+    }
+
+    inner class LikeMeDetailBannerViewHolder(view: View) : PaymentBannerViewHolder(view) {
         val tvTitle: TextView = view.findViewById(com.ralrofen.payment.R.id.tvTitle)
 
-    }
-
-    inner class VisitMeDetailBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(context: Context, data: PaymentBannerBean?) {
+            if (data != null) {
+                tvTitle.text =
+                    string(R.string.label_banner_title_like_detail).format(pronounFor(data))
+            }
+        }
+    }
+
+    inner class VisitMeDetailBannerViewHolder(view: View) : PaymentBannerViewHolder(view) {
         val tvTitle: TextView = view.findViewById(com.ralrofen.payment.R.id.tvTitle)
 
+        override fun bind(context: Context, data: PaymentBannerBean?) {
+            if (data != null) {
+                tvTitle.text =
+                    string(R.string.label_banner_title_visitor_detail).format(pronounFor(data))
+            }
+        }
     }
 
     override fun onBindView(
@@ -199,90 +237,8 @@
         size: Int
     ) {
 
-        // A null bean leaves the previous text in these holders, except for the like-count branch,
-        // which never reads data.
-        if (holder is BannerViewHolder) {
-            if (data != null) {
-                holder.tvTitle.text = data.title
-                holder.tvContent.text = data.content
-                // The span replaces the plain content only when the bean's content exactly equals
-                // the label_banner_content_more string; any other content stays as set above.
-                if (context.getString(R.string.label_banner_content_more) == data.content) {
-                    val themeColor = context.color(R.color.text_theme)
-                    holder.tvContent.buildSpannableString {
-                        addText(string(R.string.label_banner_click_here), true) {
-                            config(
-                                themeColor,
-                                true,
-                                false
-                            ) {
-                                // Tapping the themed "click here" part routes to the same
-                                // destination used by moreClickableSpan.
-                                go("/user/AuthorityForNotGold")
-                            }
-                        }
-                        addText(string(R.string.label_banner_to_find), true)
-                    }
-                }
-            }
-        } else if (holder is VisitMeDetailBannerViewHolder) {
-            if (data != null) {
-                // isFemale is checked before isMale, and any gender that matches neither,
-                // including an unknown value, gets "THEY".
-                if (TypeConfig.instance.isFemale(data.userGender)) {
-                    holder.tvTitle.text =
-                        string(R.string.label_banner_title_visitor_detail).format("SHE")
-                } else if (TypeConfig.instance.isMale(data.userGender)) {
-                    holder.tvTitle.text =
-                        string(R.string.label_banner_title_visitor_detail).format("HE")
-                } else {
-                    holder.tvTitle.text =
-                        string(R.string.label_banner_title_visitor_detail).format("THEY")
-                }
-            }
-
-        } else if (holder is LikeMeDetailBannerViewHolder) {
-            if (data != null) {
-                if (TypeConfig.instance.isFemale(data.userGender)) {
-                    holder.tvTitle.text =
-                        string(R.string.label_banner_title_like_detail).format("SHE")
-                } else if (TypeConfig.instance.isMale(data.userGender)) {
-                    holder.tvTitle.text =
-                        string(R.string.label_banner_title_like_detail).format("HE")
-                } else {
-                    holder.tvTitle.text =
-                        string(R.string.label_banner_title_like_detail).format("THEY")
-                }
-            }
-
-        }else if (holder is NewMessageBannerViewHolder) {
-            if (data != null) {
-
-                // The bean only decides whether the title is set; its fields are not used, and the
-                // pronoun is always "THEM".
-                holder.tvTitle.text =
-                    string(R.string.label_banner_title_message_new).format("THEM")
-            }
-
-        } else if (holder is LikeMeBannerViewHolder) {
-            //喜欢我的数量
-
-            val badgeData = BadgeManager.getInstance().badgeLiveData.value
-            // The count falls back to 0 while the live data has no value yet, which selects the
-            // single-item string below.
-            val likedMe =
-                badgeData?.likedMe ?: 0
-
-            holder.tvTitle.text = if (likedMe > 1) {
-                string(R.string.label_upgrade_banner_like_title).format(likedMe.numThousandthDivision())
-            } else {
-                string(R.string.label_upgrade_banner_one_like_title).format(likedMe.toString())
-            }
-            // Visibility is set on each bind, so the title shows even when the layout starts it
-            // hidden.
-            holder.tvTitle.visible(true)
-
-        }
+        // Each holder decides what a null bean means for it; the count banners never read data.
+        (holder as? PaymentBannerViewHolder)?.bind(context, data)
     }
 
     /**
@@ -297,6 +253,30 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
             ds.color = context.color(R.color.white)
+        }
+    }
+
+    /**
+     * Counts above 1 use the plural string with numThousandthDivision; 0 and 1 use the single
+     * string with the plain number, so an empty badge value shows "0" in the single form.
+     */
+    private fun countTitle(count: Int, singleTitle: Int, pluralTitle: Int): String {
+        return if (count > 1) {
+            string(pluralTitle).format(count.numThousandthDivision())
+        } else {
+            string(singleTitle).format(count.toString())
+        }
+    }
+
+    /**
+     * isFemale is checked before isMale, and any gender that matches neither, including an
+     * unknown value, gets "THEY".
+     */
+    private fun pronounFor(data: PaymentBannerBean): String {
+        return when {
+            TypeConfig.instance.isFemale(data.userGender) -> "SHE"
+            TypeConfig.instance.isMale(data.userGender) -> "HE"
+            else -> "THEY"
         }
     }
 
